A Customer handed between screens as a Parcel arrives with only eight of its values. Everything else it held is blank. If the receiving screen then builds a request from it, those blanks go out: a customer with status "FENPEI" is sent as "NORMAL", and email or file number go as null.

We want a parceled customer to keep all the plain values its request map sends, so those getters return the real data afterwards. Tags, menstruation and the address object can stay out. The eight values carried today must arrive exactly as now, including blank numbers becoming 0.

The Parcel constructor reads eight values: code, mobile, gender, weChat, birthday, birthdayType, level and customerName. The writer puts out the same eight and stops after customerName. Every other field on the receiving side keeps its declared default, which for an object reference is null. Nothing fails and nothing is logged, because from the Parcel's point of view the trip is complete.

That matters most when the arriving object is turned into a request. At the end of toParams, sponsor, fileNumber and email are put into the map as they are, so a lost value becomes an explicit null under its key. Status is worse: when it is null or blank the map gets TYPE_NORMAL, so the loss turns into a plausible but wrong value that the server probably has no reason to question.

Take a customer with code "C1", status "FENPEI" and email "a@b". Today the Parcel carries "C1" but neither of the other two, so the copy has a null status and a null email, and its request map says "NORMAL" and null. With the wider Parcel both strings are written after customerName and read back in the same place, so the map says "FENPEI" and "a@b", just as it would for the object before the trip.

I want a clear rule for what travels rather than a handful of fields picked by taste, and the request map supplies one: every plain value that toParams takes from the object. That adds companyCode, shopCode, pinYin, phone, bloodType, avatar, height, weight, remark, channelCode, ownerCode, arriveDay, belongToPartyCode, profession, sponsor, fileNumber, email and status. The alternative of making toParams skip blank entries would only hide the loss, and it would alter requests for customers that never went near a Parcel.

Tags, menstruation and addressObj stay behind. They are objects of their own types, and carrying them depends on whether those types can be parceled or serialized, which still has to be checked. So a copy is still not a full stand-in for the source when those three are set, and I say so in the comments instead of letting a reader assume otherwise.

The eight existing values keep their positions and their encoding. It is tempting to let a null birthdayType survive as well, but today it comes back as 0, and MiniCustomerAdapter compares getBirthdayType() with 1, which would throw on unboxing a null. Level has the same null-to-0 conversion and I leave that alone too. The new values go strictly after customerName, so none of the earlier reads shift.

For the new Integers I have no such history to respect, since bloodType and height always arrive as null today. Writing them with writeInt would turn an unknown height into 0, which is a false measurement and would go out in the next request as one. writeValue and readValue keep the difference: a height of null returns as null, and a height of 165 returns as 165. The cost is a small type marker in the Parcel.

Weight is a BigDecimal, for which Parcel has no direct method. I write its toString form, or null, and rebuild it with the String constructor, which restores both value and scale, so 52.50 stays 52.50 and does not collapse to 52.5. arriveDay follows the convention already used for birthday: its milliseconds as a long, with -1 meaning absent. That shares birthday's one oddity, that a date of exactly one millisecond before the epoch reads back as null, which is harmless for a visit day.

Callers do notice a difference, and it is the intended one: getters such as getAvatar or getChannelCode on an unparceled customer now return data where they returned null. CustomerVipActivity already passes the channel code as the current selection when it is not blank, so a parceled customer there would simply arrive with its choice known. The read and write sides sit in the same class and must change together; a Parcel is not meant for storage, so I see no older saved form to support. The comments that speak of eight fields, or that say null Integers in general become 0, need to be brought in line.

A test should write a fully populated customer to a Parcel, rewind it, read it back and compare each of the 26 values, using distinct strings so that two swapped fields cannot pass unnoticed. A second case with an empty customer should pin down the null handling: gender, birthdayType and level come back as 0, while bloodType, height, weight, arriveDay and the strings come back as null. A third should check that a status of "FENPEI" is still in the map from toParams after the trip.

@@ -4,8 +4,8 @@
  * The static parsers each split a response into head and body through BaseModel helpers, then fill
  * a new or given Customer from the body's keys. toParams and the two list builders turn objects
  * back into key/value maps for requests, renaming several fields on the way. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them, and only eight
- * fields make that trip.
+ * constructor must read fields in exactly the order writeToParcel writes them; that trip covers
+ * the plain values toParams sends, but not tags, menstruation or addressObj.
  */
 package com.ralderen.shanghu.model;
 
@@ -867,7 +867,8 @@
         map.put("sponsor", sponsor);
         map.put("fileNumber", fileNumber);
         map.put("email", email);
-        // Example: status null or blank gives "NORMAL"; status "FENPEI" is sent as is.
+        // Example: status null or blank gives "NORMAL"; status "FENPEI" is sent as is, also after
+        // a Parcel trip, since writeToParcel carries status.
         if (Strings.isNull(status))
             map.put("status", TYPE_NORMAL);
         else
@@ -1211,9 +1212,10 @@
     };
 
     /**
-     * Reads the eight values in the exact order writeToParcel writes them: code, mobile, gender,
-     * weChat, birthday, birthdayType, level, customerName. Reordering either side shifts every
-     * later value. Everything else keeps its declared default.
+     * Reads the values in the exact order writeToParcel writes them: code, mobile, gender,
+     * weChat, birthday, birthdayType, level, customerName, then companyCode through status.
+     * Reordering either side shifts every later value. Everything else keeps its declared
+     * default.
      */
     protected Customer(Parcel in) {
         try {
@@ -1230,6 +1232,27 @@
             this.birthdayType = in.readInt();
             this.level = in.readInt();
             this.customerName = in.readString();
+            this.companyCode = in.readString();
+            this.shopCode = in.readString();
+            this.pinYin = in.readString();
+            this.phone = in.readString();
+            // bloodType and height go through readValue, so null stays null.
+            this.bloodType = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.avatar = in.readString();
+            this.height = (Integer) in.readValue(Integer.class.getClassLoader());
+            String weightText = in.readString();
+            this.weight = weightText == null ? null : new BigDecimal(weightText);
+            this.remark = in.readString();
+            this.channelCode = in.readString();
+            this.ownerCode = in.readString();
+            long arriveLong = in.readLong();
+            this.arriveDay = arriveLong == -1 ? null : new Date(arriveLong);
+            this.belongToPartyCode = in.readString();
+            this.profession = in.readString();
+            this.sponsor = in.readString();
+            this.fileNumber = in.readString();
+            this.email = in.readString();
+            this.status = in.readString();
 
         } catch (Exception e) {
             // Failures are logged, not thrown; fields read before the failure keep their values
@@ -1246,8 +1269,9 @@
 
 
     /**
-     * Writes only the Parcel subset; null Integers become 0 because writeInt needs a primitive, so
-     * null and 0 cannot be told apart after unparceling.
+     * Writes the plain values toParams sends; tags, menstruation and addressObj are left out. A
+     * null gender, birthdayType or level becomes 0 because writeInt needs a primitive, so null and
+     * 0 cannot be told apart after unparceling; bloodType and height keep null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1269,6 +1293,26 @@
         else
             dest.writeInt(0);
         dest.writeString(this.customerName);
+        dest.writeString(this.companyCode);
+        dest.writeString(this.shopCode);
+        dest.writeString(this.pinYin);
+        dest.writeString(this.phone);
+        dest.writeValue(this.bloodType);
+        dest.writeString(this.avatar);
+        dest.writeValue(this.height);
+        // weight travels as text, which keeps its scale
+        dest.writeString(this.weight != null ? this.weight.toString() : null);
+        dest.writeString(this.remark);
+        dest.writeString(this.channelCode);
+        dest.writeString(this.ownerCode);
+        // -1 marks a missing arriveDay, as for birthday
+        dest.writeLong(this.arriveDay != null ? this.arriveDay.getTime() : -1);
+        dest.writeString(this.belongToPartyCode);
+        dest.writeString(this.profession);
+        dest.writeString(this.sponsor);
+        dest.writeString(this.fileNumber);
+        dest.writeString(this.email);
+        dest.writeString(this.status);
     }
 
     /**
